The app's resources can come from only one directory today: the res option is read as a single path and compiled into a single archive. A project that keeps resources in more than one place, such as a main set plus a debug or generated set, cannot feed the second one to aapt2, so its resources and R fields are missing from the linked resources.ap_ that Robolectric loads. The res option should accept several directories, separated by commas, with later directories overriding earlier ones, all after the libraries. A single path should keep working exactly as it does now.

Right now main reads the res option once with Paths.get(req("res")). The compile step deletes compiled/app.flata, then compiles that one directory into it when it is a directory. The link step adds one "-R app.flata" after all the library overlays. So the whole app is one resource root, and the file's own comment says why it goes last: later -R overrides earlier, and the app should win over its libraries.

The gap is that a project with more than one resource root has nowhere to put the second one. In Gradle builds a second root is ordinary: a build-type folder, or a directory that a code generator fills. Here the only workaround is to merge those folders by hand before the tool runs. That also gives up the override semantics aapt2 already offers through --auto-add-overlay and -R ordering.

I will keep the option name and give it a list: one directory or several, separated by commas. I considered File.pathSeparator because it is the usual list separator for paths. I chose the comma because the value lives in a pom, where a separator that is ':' on one platform and ';' on another is awkward to write. Commas in resource directory paths are unlikely. The one visible cost is that an existing single path containing a comma would now be split. I accept that and note it in the class comment.

A small helper, pathList, splits the value, trims each entry, drops empty entries and keeps a repeated entry only at its first position, using a LinkedHashSet so the order holds. Listing the same directory twice would only compile it twice and overlay it onto itself, so removing the repeat loses nothing. Path equality is textual, though, so "res" and "./res" are still both kept. That is harmless, just redundant.

Each entry compiles to its own archive. The file name comes from the entry's position: index 0 keeps the name app.flata, and later entries become app-1.flata, app-2.flata and so on. Keeping app.flata for the first entry means a single-directory build produces exactly the file it produces today. Because the name follows the position rather than which directories happen to exist, a missing directory skips its compile but does not shift the names of the others. That makes the compiled directory easy to read when something goes wrong.

Stale outputs need more care than before. Today one deleteIfExists on app.flata is enough. With a list, a run with three entries followed by a run with one would leave app-1.flata and app-2.flata behind. So before compiling I list the compiled directory and delete every file that isAppFlat accepts: exactly "app.flata", or "app-" followed by digits and ".flata". That pattern cannot catch a library archive. Those are named after the unzipped AAR directory, group.artifact-version, so after "app-" they carry a version with a dot in it before ".flata". A name like "app-1.0.flata" fails the digits-then-.flata match.

Link no longer checks whether a file exists. The compile loop collects the paths it actually wrote into appFlats, and the link step adds "-R" for each one in that order, still after the overlays list. Library overlays keep their position first. Among the app directories, a later entry overrides an earlier one, which is how main and variant source sets relate in AGP. When none of the directories exists, appFlats is empty and the libraries are linked alone, as happens today when res is missing. Relying on the list instead of Files.exists also means a leftover file can never be picked up, even if the cleanup were to miss one.

Take --res src/main/res where that directory exists. Today app.flata is deleted, recompiled from src/main/res and passed last as "-R work/compiled/app.flata". With the new lines, pathList yields [src/main/res], the cleanup deletes app.flata, index 0 compiles to app.flata again, and the link command ends with the same single -R. Nothing a caller sees changes.

Now take --res src/main/res,src/debug/res where both exist and each defines string app_name. Today the value is one path named "src/main/res,src/debug/res". It is not a directory, so nothing is compiled, app.flata is absent, and the app's resources silently vanish from resources.ap_. With the new lines the two directories compile to app.flata and app-1.flata, and link receives "-R …/app.flata -R …/app-1.flata" after the libraries. The debug app_name wins, and R.java still holds one field for it because the values overlay rather than duplicate.

The rest of the file stays as it is. The AAR compile loop, the extraPackages handling, the manifest merge and the Robolectric properties do not depend on the res path. The binary-resources properties point only at resources.ap_, the merged manifest and the assets directory, so they pick up the extra resources without change. The other comment that mentions app.flata, at the link step, becomes false and is rewritten. The class comment's step 3 gains a description of the list form, because users have to know the comma syntax and the override order. An empty value, or one made only of commas, now gives an empty list, so no app resources are compiled. Today Paths.get("") is the empty path, and Files.isDirectory on it probably resolves to the working directory.

There is one ordering constraint inside main. The cleanup lists the compiled directory, so it must run after Files.createDirectories(compiled). It does, because the compile block stays where it is. The new local names r and f live in loop scopes that do not clash with the earlier AAR loop's r. LinkedHashSet comes from java.util, which the file already imports whole, so no import changes.

A test should pin down a few things. A single --res value still writes app.flata and passes exactly one app -R. Two directories produce two -R arguments in the given order, and the later one's value wins in resources.ap_. Shrinking the list between runs leaves no app-N.flata files behind. A missing middle directory is skipped while the following entry keeps its positional name. pathList on "a, b,,a" should return [a, b].

@@ -30,8 +30,12 @@
  *     test-scope AAR into target/test-classes (Maven puts no AAR on a class path).
  *  2. android-all's API 35 resources.arsc is rewritten into a framework-res APK that Debian's
  *     aapt2 (Android 10) can read (see legacyArsc).
- *  3. aapt2 compile: the app's res/ and every AAR's res/; aapt2 link: resources.ap_ plus R.java for the
- *     app package and for every AAR package that has resources (--extra-packages).
+ *  3. aapt2 compile: the app's resource directories and every AAR's res/; aapt2 link: resources.ap_ plus
+ *     R.java for the app package and for every AAR package that has resources (--extra-packages).
+ *     --res takes one directory or several separated by commas (e.g. src/main/res,src/debug/res);
+ *     they are overlaid in the order given, after all AARs, so a later directory overrides an
+ *     earlier one, and a directory that doesn't exist is skipped. A path that itself contains a
+ *     comma cannot be given.
  *  4. The app manifest is merged with the AARs' <application> children (activities, providers, ...).
  *  5. target/test-classes/com/android/tools/test_config.properties tells Robolectric where the merged
  *     manifest and resources.ap_ are (what AGP's includeAndroidResources does).
@@ -52,7 +56,8 @@
         Path aarRoot = Paths.get(req("aars"));
         Path classes = Paths.get(req("classes")), testClasses = Paths.get(req("test-classes"));
         Path work = Paths.get(req("work")), gen = Paths.get(req("gen"));
-        Path manifest = Paths.get(req("manifest")), res = Paths.get(req("res"));
+        Path manifest = Paths.get(req("manifest"));
+        List<Path> resDirs = pathList(req("res"));
         Path androidAll = Paths.get(req("android-all"));
         String aapt2 = opt.getOrDefault("aapt2", "aapt2");
         Files.createDirectories(work);
@@ -105,11 +110,24 @@
             if (!Files.exists(out)) run(aapt2, "compile", "--dir", r.toString(), "-o", out.toString());
             overlays.add(out.toString());
         }
-        Path appFlat = compiled.resolve("app.flata");
-        // The app's own resources are recompiled on every run. Deleting the old output first means
-        // that a removed res/ leaves no stale app.flata behind for link to pick up.
-        Files.deleteIfExists(appFlat);
-        if (Files.isDirectory(res)) run(aapt2, "compile", "--dir", res.toString(), "-o", appFlat.toString());
+        // The app's own resources are recompiled on every run. All app outputs of earlier runs are
+        // deleted first, so a removed directory, or a shorter --res list, leaves no stale file
+        // behind in the compiled directory.
+        try (Stream<Path> st = Files.list(compiled)) {
+            for (Path f : st.filter(x -> isAppFlat(x.getFileName().toString())).collect(Collectors.toList()))
+                Files.delete(f);
+        }
+        // One archive per --res entry, named by its position: the first keeps the name app.flata,
+        // later ones are app-1.flata, app-2.flata, ... A directory that doesn't exist is skipped,
+        // but its position still counts, so each entry always maps to the same file name.
+        List<String> appFlats = new ArrayList<>();
+        for (int i = 0; i < resDirs.size(); i++) {
+            Path r = resDirs.get(i);
+            if (!Files.isDirectory(r)) continue;
+            Path f = compiled.resolve(i == 0 ? "app.flata" : "app-" + i + ".flata");
+            run(aapt2, "compile", "--dir", r.toString(), "-o", f.toString());
+            appFlats.add(f.toString());
+        }
 
         // manifest merge
         Path merged = work.resolve("AndroidManifest.xml");
@@ -130,9 +148,10 @@
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
         // later -R overrides earlier: libraries first, the app last (the app wins, as in AGP)
         for (String o : overlays) { cmd.add("-R"); cmd.add(o); }
-        // app.flata exists only when res/ was a directory, so an app without resources links the
-        // library overlays alone.
-        if (Files.exists(appFlat)) { cmd.add("-R"); cmd.add(appFlat.toString()); }
+        // The app's archives come after the libraries, in --res order, so a later directory
+        // overrides an earlier one. Only archives compiled in this run are listed; when none of
+        // the directories exists, the library overlays are linked alone.
+        for (String f : appFlats) { cmd.add("-R"); cmd.add(f); }
         run(cmd.toArray(new String[0]));
 
         // Robolectric's view of the app (binary resources mode)
@@ -159,6 +178,23 @@
         if (v == null) throw new IllegalArgumentException("missing --" + k);
         return v;
     }
+
+    /**
+     * Splits a comma-separated option value into paths, in the given order. Entries are trimmed and
+     * empty ones dropped, so "a, b," gives [a, b]; a repeated entry is kept only at its first place.
+     */
+    static List<Path> pathList(String v) {
+        LinkedHashSet<Path> out = new LinkedHashSet<>();
+        for (String s : v.split(",")) if (!s.trim().isEmpty()) out.add(Paths.get(s.trim()));
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Whether a file in the compiled directory holds the app's own resources: app.flata for the
+     * first --res entry, app-1.flata, app-2.flata, ... for the later ones. AAR archives never match,
+     * since their names carry a dotted version after the artifact.
+     */
+    static boolean isAppFlat(String name) { return name.equals("app.flata") || name.matches("app-\\d+\\.flata"); }
 
     static void log(String f, Object... a) { System.out.println("[AndroidPrep] " + String.format(f, a)); }
 
